The video player forgets where the viewer was. Rotating the device, or any other recreation of the screen, starts the video again from the beginning, because only the article is kept across recreation. Leaving the app and coming back can also drop the viewer back at the start. For longer videos this is frustrating: anyone who turns the phone to watch full screen loses their place. Playback should continue from roughly where it was, both after the screen is recreated and after returning to it from the background.

Today `onCreate` gets the article either from the saved state or from the launch intent. It then gives the video path to the `VideoView`, attaches a `MediaController` and calls `start()`. `onSaveInstanceState` writes only the article back under `EXTRA_ARTICLE`. Nothing records where playback was. Every recreation therefore goes through `setVideoPath` and `start()` with nothing telling the view to seek, so the video plays from zero.

The same gap shows up without recreation. When the activity goes to the background, the `VideoView` most likely releases its media player as its surface goes away, and reopens the video when the surface returns. No position is kept for that reopening either, so coming back from the home screen probably also restarts the video. One fix should cover both paths.

I will keep the last known position in a new int field, `mPosition`, measured in milliseconds. `onPause` and `onSaveInstanceState` both refresh it from `mPlayer.getCurrentPosition()` through a small helper. The saved state stores it with `putInt`, and `onCreate` reads it back with `getInt(..., 0)` in the branch that already reads the article from the saved bundle. `onResume` calls `mPlayer.seekTo(mPosition)` when the value is positive. `onResume` always runs after `onCreate` and after returning from the background, so one seek there serves both cases. I do not need a second seek in `onCreate`. `VideoView` keeps a seek that was requested before the player is prepared and applies it once preparation is done, which matters here because `start()` is also called before preparation. The existing comment about that stays accurate.

The helper only overwrites `mPosition` when `getCurrentPosition()` returns a positive value. `VideoView` reports 0 when its player is not in a playback state, for example when it has already been released or never got prepared. Depending on the platform version, `onSaveInstanceState` may run after the surface is gone. Writing that 0 unconditionally would erase the position captured in `onPause` and undo the whole feature. An alternative would be to capture the position only in `onSaveInstanceState`, but that misses the background-and-return path, and its timing relative to `onPause` differs between platform versions. Capturing in both places and keeping the last positive value works whatever the order.

The position gets its own key, `STATE_POSITION`. The comment on `EXTRA_ARTICLE` says that one key names both the intent extra and the saved-state article entry. Reusing it for an int would collide, so it stays untouched and keeps describing only the article. `getIntent` and the launch intent do not change: callers still build the intent with just a context and an article, and a fresh launch starts at 0 because the field defaults to 0 and the `else` branch never reads a position.

Some edge cases. If playback fails on a first launch, `onError` hides the spinner and the position stays 0, so `onResume` does no seek. A finished video reports a position near its end, and after rotation it is put back there. That matches where the viewer left it, and I accept it rather than inventing completion handling. The error toast, its text and the `true` return value stay as they are.

For example, take a viewer at 95000 ms who rotates the phone. Today the recreated activity reads the article, calls `setVideoPath` and `start()`, and playback begins at 0. With the new lines, `onPause` and `onSaveInstanceState` record 95000, the bundle carries `"position"` = 95000, `onCreate` restores it into `mPosition`, and `onResume` asks the view to seek to 95000, so playback continues from there. On a first launch from the article screen, the bundle is null, `mPosition` stays 0, and the behaviour is exactly as today.

The activity is probably already built in a Robolectric reading test. A test should build it with a saved bundle holding an article and a position, for example 42000. It should then check that the restored field holds that value and that resuming requests a seek to it. A second check should confirm that a bundle with no position, or a plain intent launch, leaves the seek untouched.

@@ -30,6 +30,11 @@
      */
     private static final String EXTRA_ARTICLE = "article";
 
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+
     @InjectView(R.id.video_player)
     VideoView mPlayer;
 
@@ -37,6 +42,11 @@
     ProgressBar mLoading;
 
     private Item mArticle;
+
+    /**
+     * Last known playback position in milliseconds, restored when the activity comes back.
+     */
+    private int mPosition;
 
     /**
      * Item must be Parcelable, as putExtra here and getParcelable in onCreate require.
@@ -57,6 +67,7 @@
         // Saved state wins over the launching intent when the activity is recreated.
         if (savedInstanceState != null) {
             mArticle = savedInstanceState.getParcelable(EXTRA_ARTICLE);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         } else {
             mArticle = getIntent().getParcelableExtra(EXTRA_ARTICLE);
         }
@@ -77,9 +88,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (mPosition > 0) {
+            mPlayer.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
         outState.putParcelable(EXTRA_ARTICLE, mArticle);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Records the current playback position. VideoView reports 0 once its player is released,
+     * so a 0 never overwrites a position captured earlier.
+     */
+    private void rememberPosition() {
+        int position = mPlayer.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
     }
 
     @Override
